The review list gets out of step when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, that late page is appended to the fresh first page, and pages go missing or repeat. A reply from an older refresh can overwrite a newer one or stop its spinner. A late load-more failure can step the page counter back after it has been reset. Trimming the list past its size cap also makes the visible rows jump. The list should only show and page through results from the most recent refresh, and the reading position should survive the trim.

Every request this fragment makes, refresh or load-more, replies through one shared `handler`, and that handler cannot tell which request a reply belongs to. `onRefresh` sets `index = 1` and asks for page 1. `onLoading` asks for `++index`. The handler's switch acts on whatever code arrives: 70 replaces `infolist`, 73 appends to it, and 74 decrements `index` when it is above 1. Before the switch, every reply also calls `listview.onLoadingComplete()` and `swipeLayout.setRefreshing(false)`, whatever request it answers.

That works only if requests never overlap, and nothing here prevents overlap. Take a user who has loaded two pages, so `index` is 2, and pulls up again. `onLoading` asks for page 3. Before that reply comes back, they pull down. `onRefresh` resets `index` to 1 and asks for page 1. Case 70 installs a 20-item list and a new adapter. Then the page-3 reply arrives as code 73 and is appended, giving 40 items: page 1 followed by page 3. The next load-more asks for page 2, which then lands after page 3. The user sees a gap and then items out of order. A late 74 from the old load-more does similar harm. If `index` has meanwhile moved to 2 for a new load-more, the stale failure takes it back to 1, and the following request fetches page 2 a second time.

Two refreshes in quick succession have the same weakness. Replies can arrive in either order, so the older page 1 may be the one left installed. The first reply also clears the spinner while the second request is still running, because the spinner is cleared unconditionally at the top of `handleMessage`.

Load-more started while a refresh is pending is a separate problem, even though it is not stale in the generational sense. After `onRefresh` has set `index` to 1 but before case 70 replaces `infolist`, a pull-up asks for page 2. If that 73 arrives first, it is appended to the old list, and the 70 that follows throws it away. The next load-more asks for page 3, so page 2 is silently skipped. Load-more therefore has to be held back until the refresh has answered.

I could cancel outstanding requests, but `AppDataHelper` only takes a handler, and nothing in these lines offers a way to cancel a call it has started. The other option is to tag the messages, but the result codes 70–75 and `msg.obj` come from the helper and I don't want to change what it sends. What the file does control is which handler each request is given. So every refresh gets a fresh handler instance stamped with a generation number. The fragment keeps `requestGeneration`, which `onRefresh` increments before creating a new `ReviewHandler(requestGeneration)` and storing it in `handler`. Load-more keeps passing the current `handler`, so its replies share the refresh's generation. A handler whose generation no longer matches returns at once from `handleMessage`, before it touches the spinner, the footer, `index` or `infolist`. Requests in flight for an older generation are ignored when they arrive, and no extra state has to travel through the helper.

To make that possible the anonymous `new Handler() { ... }` becomes a named inner class `ReviewHandler extends Handler` with a final `generation` field. The class sits at the same indentation as the old anonymous body, so the switch and its cases keep their layout. The class ends with `}` instead of `};`, and the `handler` field moves up among the other fields, typed as `ReviewHandler` and initialised with generation 0. `onActivityCreated` calls `onRefresh` after `setlistener` and the empty `setvalue`, so that initial instance is replaced before any request is sent. It exists only so that `handler` is never null.

For the pending-refresh window I add `refreshPending`. `onRefresh` sets it, and cases 70, 71 and 72, the three refresh outcomes, clear it. `onLoading` now checks it first. If a refresh is pending, or if `infolist` is still null because no refresh has succeeded yet, it calls `listview.onLoadingComplete()` so the footer is released and returns without sending anything or touching `index`. Returning early leaves `index` correct, since it is incremented only on the path that actually sends a request. A stale reply cannot leave `refreshPending` stuck on, because it returns before reaching those cases. A current refresh always answers with one of 70, 71 or 72, so the flag is cleared exactly once per refresh.

Here is the overlap example under the new lines. Page 3 is in flight with generation 1, and the user refreshes. `requestGeneration` becomes 2 and `index` becomes 1. Case 70 on the generation-2 handler installs 20 items. The page-3 reply reaches the generation-1 handler, sees 1 ≠ 2, and returns. The list stays at 20 items and the next pull-up asks for page 2, which is what the user expects. A stale 74 is dropped the same way, so the decrement in case 74 now only ever undoes an increment of the current generation. The comment there still reads correctly.

The second part concerns the cap in case 73. Once `infolist.size()` exceeds 1000, the first `pagesize` items are removed. With 990 items and a page of 20, the list reaches 1010 and drops back to 990. The adapter is notified, but the list view keeps its first visible position. If the user was looking at position 975, that position now holds the item that used to be at 995, so the screen jumps 20 rows forward. To fix this, the case reads the first visible position and the top offset of the first child before trimming. After `notifyDataSetChanged`, if anything was removed, it calls `setSelectionFromTop(Math.max(0, first - removed), offset)`. In the example that puts item 955 of the new list, which is the same review that was at 975, back at the same pixel offset. `MyListView` probably extends the platform `ListView`, since it already takes an adapter and an item click listener and exposes a footer view. I still have to check that it inherits `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` without overriding them in a way that breaks this.

The cap and the size of the trim stay as they are. I only lift the literal 1000 into a `maxitems` field next to `pagesize`, so that the comment and the check name the same value. The comment's worked example of 990 to 1010 to 990 still holds. The `Math.max` handles a user who is scrolled within the first page when the trim happens. The rows they were reading are gone, so the list settles at the new top instead of at a negative position.

Both the class comment at the top of the file and the comment above the handler's first two calls need adjusting. The class comment should mention that replies from before the latest refresh are discarded. The handler comment should say that only a current reply stops the footer and the spinner. The comment in `onLoading` about `case 74` remains accurate and stays beneath the new gate.

A caller would notice nothing new: the fragment is still constructed with no arguments, and no public method changes signature. What a user notices is that a refresh is never undone or patched with pages from before it, that pulling up during a refresh does nothing until the refresh answers, and that the list no longer jumps when it grows past the cap.

A test should drive the handler with messages in a controlled order. Start a load-more, refresh, deliver 73 to the older handler and then 70 to the newer one, and assert that the list holds only the refresh page and that `index` is 1. Deliver 74 late to an old handler and assert that `index` is unchanged. Trigger `onLoading` while a refresh is pending and assert that no request is sent and `index` does not move. For the cap, fill 990 items, scroll to 975, deliver a 20-item 73, and assert that the size is 990 with first visible position 955.

@@ -5,6 +5,8 @@
  * which reads the result code and then replaces, extends or trims infolist, shows the empty or
  * network-error views, and moves the page index. The index field is shared between the refresh,
  * load-more and handler code, and infolist is shared between the handler and the click listener.
+ * Each refresh starts a new request generation with its own handler, so replies to requests sent
+ * before the latest refresh are ignored, and load-more waits until the pending refresh answers.
  */
 package com.miremex.haitao.view;
 
@@ -47,7 +49,21 @@
 	 * and is also how many items are cut from the front when the list grows too long.
 	 */
 	private int index = 1, pagesize = 20;
+	/**
+	 * Once a load-more reply pushes infolist past maxitems, the oldest pagesize items are dropped
+	 * from the front.
+	 */
+	private final int maxitems = 1000;
 	private final String loadnomore = "已加载全部信息";
+	/**
+	 * requestGeneration goes up with every refresh, and each refresh gets its own handler stamped
+	 * with the generation it was made for, so replies to requests sent before the latest refresh
+	 * are recognised and dropped. refreshPending is true from the moment a refresh is sent until
+	 * its reply arrives; load-more is held back during that time.
+	 */
+	private int requestGeneration = 0;
+	private boolean refreshPending = false;
+	private ReviewHandler handler = new ReviewHandler(requestGeneration);
 	private UserReviewActivity ua;
 
 	@Override
@@ -132,6 +148,15 @@
 		listview.setOnLoadingListener(new MyListView.OnLoadingListener() {
 			@Override
 			public void onLoading(MyListView listView) {
+				// While a refresh is on its way, index has just gone back to 1 and infolist is
+				// about to be replaced, so a page fetched now would be appended to the wrong list
+				// or lost when the refresh reply lands. Likewise nothing can be appended before
+				// the first list exists. Release the footer so the user can pull up again once
+				// the list is settled.
+				if (refreshPending || infolist == null) {
+					listview.onLoadingComplete();
+					return;
+				}
 				// index is incremented before the call, so after a refresh the first load-more
 				// asks for page 2; case 74 steps it back if that request fails.
 				appDataHelper.GetUserReviewListLoadMore(ua.getAppUtil()
@@ -141,17 +166,35 @@
 		});
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handles the replies to the requests made while one refresh generation was current. A new
+	 * instance is made by every refresh, and an instance whose generation is no longer current
+	 * ignores whatever still arrives for it.
+	 */
+	private class ReviewHandler extends Handler {
+		private final int generation;
+
+		ReviewHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any reply, whatever its code, stops both the footer loading state and the
-			// pull-to-refresh spinner.
+			if (generation != requestGeneration) {
+				// A reply to a request sent before the latest refresh: its page number and
+				// list no longer match what is shown, and it must not stop the spinner of
+				// the refresh that is still running or move index.
+				return;
+			}
+			// Any current reply, whatever its code, stops both the footer loading state and
+			// the pull-to-refresh spinner.
 			listview.onLoadingComplete();
 			swipeLayout.setRefreshing(false);
 			switch (msg.what) {
 
 			case 70:// 下拉刷新,返回的是LIST
+				refreshPending = false;
 				tempinfolist = (ArrayList<UserSendReviewModel>) msg.obj;
 				// A refresh replaces the whole list and builds a new adapter, so later load-more
 				// pages are appended to this list instance.
@@ -165,6 +208,7 @@
 				}
 				break;
 			case 71:// 下拉刷新失败,返回的是null
+				refreshPending = false;
 				UIHelper.ToastMessage(getActivity(),
 						"貌似网络不给力");
 				if (infolist == null || infolist.size() < 1) {
@@ -172,21 +216,35 @@
 				}
 				break;
 			case 72:// 下拉刷新为空时
+				refreshPending = false;
 				listview.setVisibility(View.GONE);
 				tips.setVisibility(View.VISIBLE);
 				break;
 			case 73:// 加载更多,返回的是list
 				tempinfolist = (ArrayList<UserSendReviewModel>) msg.obj;
 				infolist.addAll(tempinfolist);// add the data to the show list
+				// Remember which row is at the top, and how far it is scrolled, before the
+				// front of the list may be cut away.
+				int first = listview.getFirstVisiblePosition();
+				View toprow = listview.getChildAt(0);
+				int offset = toprow == null ? 0 : toprow.getTop();
+				int removed = 0;
 				// Caps memory: with 990 items and a page of 20 the list reaches 1010, which is
-				// over 1000, so the first 20 are removed and 990 remain.
-				if (infolist != null && infolist.size() > 1000) {
+				// over maxitems, so the first 20 are removed and 990 remain.
+				if (infolist != null && infolist.size() > maxitems) {
 					// drop the oldest page from the front of the list
 					for (int i = 0; i < pagesize; i++) {
 						infolist.remove(0);
 					}
+					removed = pagesize;
 				}
 				adapter.notifyDataSetChanged();
+				if (removed > 0) {
+					// Every remaining item moved up by the number removed; put the same item
+					// back at the same height so the rows being read do not jump.
+					listview.setSelectionFromTop(Math.max(0, first - removed),
+							offset);
+				}
 				listview.onLoadingComplete();
 				break;
 			case 74:// 上拉加载更多失败,返回的是null
@@ -205,7 +263,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
@@ -217,6 +275,12 @@
 		// Paging restarts from the first page, so the next load-more request continues from page
 		// 2.
 		index = 1;
+		// Start a new generation: anything still in flight for the previous handler is ignored
+		// when it arrives, whether a load-more page counted from the old index, a failure that
+		// would step index back, or an earlier refresh. Load-more waits until this one answers.
+		requestGeneration++;
+		handler = new ReviewHandler(requestGeneration);
+		refreshPending = true;
 		appDataHelper.GetUserReviewListRefresh(ua.getAppUtil().getUserinfo()
 				.getUserID(), index + "", pagesize + "", handler);
 	}
